The compound drawable helpers for TextView are uneven. Only the end position can take a Drawable object, nothing offers a proper way to empty a position, and tinting always colours all four. Tinting can also spill onto other views that show the same resource, because drawables loaded from one resource share state.

Callers should be able to set, clear or tint the drawable at any single position and leave the other three as they are. A tint must stay with the drawables it is applied to. Existing calls must keep working, with -1 still meaning "keep the current drawable".

The compound drawable helpers each handle a different part of the job. setRelativeDrawables covers all four positions but only takes resource ids, setEndDrawable takes a Drawable but only for the end position, and tintDrawables applies one colour to every drawable it finds. A screen that wants a coloured clear icon at the end and an untouched icon at the start has to index compoundDrawablesRelative itself and remember that 0 is start and 2 is end.

Clearing is the most obvious gap. In setRelativeDrawables, -1 keeps the current drawable, so the only route to an empty slot is the one its comment mentions: an id that getDrawableCompat cannot load gives null. That relies on a failed lookup to express an intention. setEndDrawable cannot help either, because its parameter is a non-null Drawable, even though setCompoundDrawablesRelativeWithIntrinsicBounds accepts null for any position.

The tinting gap has a second layer. tintDrawables assigns colorFilter directly on whatever compoundDrawablesRelative returns. On Android, drawables loaded from the same resource commonly share a constant state, and for a bitmap drawable the filter lives in that state. Without mutate() the tint can therefore appear in another view that shows the same icon. Once a single slot can be tinted this matters even within one view: with the same icon at start and end, tinting the end could colour the start as well. Any per-slot tint has to call mutate() first, or it does not do what it promises.

I want one small vocabulary for positions, so I introduce a public enum, DrawableSlot, with START, TOP, END and BOTTOM in the order of the platform array. Its ordinal is then the array index, and the comment on the enum says so, because reordering the constants would silently break every helper. The alternative that the present code suggests is to write siblings of setEndDrawable for start, top and bottom. That would mean three more copies of the same four-argument call, and four more functions again for tinting. Plain Int indices would avoid the enum, but they would accept 7 as readily as 2.

On top of that I add setRelativeDrawable, which takes a slot and a nullable Drawable, and tintDrawable, which takes a colour resource and a slot. tintDrawables becomes a loop over all slots that calls tintDrawable, so both share the mutate() call and the SRC_IN filter. The receiver of tintDrawables stays AppCompatTextView, while the new functions extend TextView because they need nothing more specific. An empty slot returns before the colour is resolved, which matches the present safe call: there too, nothing on the right-hand side is evaluated for a null drawable.

The writing side gets a private inline helper, updateRelativeDrawables, which reads the array once, lets the caller change entries and then writes all four back in one call with intrinsic bounds. compoundDrawablesRelative hands out a fresh array, so changing an entry has no effect on the view until that write. setRelativeDrawables then only assigns the positions whose id is not -1, and the others keep what was read. The ids are still resolved in the order start, top, end, bottom, and a null from getDrawableCompat still clears its slot. Its signature and defaults do not move.

setEndDrawable stays as an infix function and delegates to setRelativeDrawable with DrawableSlot.END. Widening its parameter to Drawable? is safe for existing callers, since every non-null argument still fits and the JVM signature is the same. I would rather widen it than leave it as the one setter that refuses null, because its behaviour would otherwise differ from the general function for no visible reason.

Take a TextView with icon A at start, B at top, nothing at end and C at bottom. Today setRelativeDrawables(endDrawable = id) for an icon D gives A, B, D, C, and it gives the same afterwards. Removing A has no direct call at present; setRelativeDrawable(DrawableSlot.START, null) on the original view gives null, B, null, C. Tinting with tintDrawables colours A, B and C both before and after, whereas tintDrawable with DrawableSlot.TOP colours B alone.

Some limits are worth keeping in mind. If a caller places the very same Drawable instance in two slots, tinting one still colours both, because mutate() separates shared state between instances and cannot split one object. Code that happened to rely on a tint spreading to other views would notice the difference, but that is the behaviour I want to end. The setters also keep applying intrinsic bounds to all four drawables, as they do today, so custom bounds on a kept drawable are still lost.

A test should set four distinct drawables, replace and clear each slot in turn, and check that the other three are the same instances. It should check that setRelativeDrawables with only endDrawable leaves the other three positions alone, and that setEndDrawable(null) empties the end. For tinting, I would load one bitmap resource into both start and end, tint the end, and assert that the start has no colour filter. Tinting an empty slot should do nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * View and TextView extensions for strings, the keyboard, tinting, visibility and compound
- * drawables. The drawable helpers read compoundDrawablesRelative, indexed 0 start, 1 top, 2 end
- * and 3 bottom. They write all four slots back in one call with intrinsic bounds.
+ * drawables. The drawable helpers read compoundDrawablesRelative, indexed by DrawableSlot. The
+ * setters write all four slots back in one call with intrinsic bounds.
  */
 package app.rx2
 
@@ -20,6 +20,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+/**
+ * Position of a compound drawable. The order matches the array from compoundDrawablesRelative,
+ * so the ordinal is the index of the slot and the constants must not be reordered.
+ */
+public enum class DrawableSlot { START, TOP, END, BOTTOM }
+
 public fun View.getFormattedString(@StringRes stringId: Int, vararg formatArgs: Any): String {
     return context.getString(stringId, *formatArgs)
 }
@@ -32,11 +38,18 @@
 }
 
 public fun AppCompatTextView.tintDrawables(@ColorRes colorRes: Int) {
-    // Every non-null compound drawable gets the same SRC_IN filter, which replaces its colours
-    // with the resolved tint; empty slots are skipped through ?.
-    this.compoundDrawablesRelative.forEach {
-        it?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
-    }
+    DrawableSlot.values().forEach { tintDrawable(colorRes, it) }
+}
+
+/**
+ * Tints only the drawable in the given slot. An empty slot is left alone.
+ */
+public fun TextView.tintDrawable(@ColorRes colorRes: Int, slot: DrawableSlot) {
+    val drawable = compoundDrawablesRelative[slot.ordinal] ?: return
+    // Drawables loaded from one resource share their state, so without mutate() the filter could
+    // show in other slots and views. SRC_IN replaces the colours with the resolved tint.
+    drawable.mutate().colorFilter =
+        PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
 }
 
 public fun ImageView.tintImage(@ColorRes colorRes: Int) {
@@ -62,6 +75,14 @@
     }
 }
 
+// Passes the current drawables to change, indexed by DrawableSlot.ordinal, then writes all four
+// back. The array is a copy, so nothing reaches the view before that write.
+private inline fun TextView.updateRelativeDrawables(change: (Array<Drawable?>) -> Unit) {
+    val drawables = compoundDrawablesRelative
+    change(drawables)
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
 // A value of -1 keeps the drawable currently set at that position
 public fun TextView.setRelativeDrawables(
     @DrawableRes startDrawable: Int = -1,
@@ -71,21 +92,24 @@
 ) {
     // For example, passing only endDrawable replaces slot 2 and keeps the other three. A resource
     // id that getDrawableCompat cannot load gives null, which clears that slot.
-    val start = if (startDrawable != -1) context.getDrawableCompat(startDrawable) else compoundDrawablesRelative[0]
-    val top = if (topDrawable != -1) context.getDrawableCompat(topDrawable) else compoundDrawablesRelative[1]
-    val end = if (endDrawable != -1) context.getDrawableCompat(endDrawable) else compoundDrawablesRelative[2]
-    val bottom = if (bottomDrawable != -1) context.getDrawableCompat(bottomDrawable) else compoundDrawablesRelative[3]
-    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    updateRelativeDrawables { drawables ->
+        if (startDrawable != -1) drawables[DrawableSlot.START.ordinal] = context.getDrawableCompat(startDrawable)
+        if (topDrawable != -1) drawables[DrawableSlot.TOP.ordinal] = context.getDrawableCompat(topDrawable)
+        if (endDrawable != -1) drawables[DrawableSlot.END.ordinal] = context.getDrawableCompat(endDrawable)
+        if (bottomDrawable != -1) drawables[DrawableSlot.BOTTOM.ordinal] = context.getDrawableCompat(bottomDrawable)
+    }
 }
 
 /**
- * Replaces only the end slot and keeps the start, top and bottom drawables.
+ * Replaces only the end slot and keeps the start, top and bottom drawables. Null clears the slot.
  */
-public infix fun TextView.setEndDrawable(drawable: Drawable) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        compoundDrawablesRelative[1],
-        drawable,
-        compoundDrawablesRelative[3]
-    )
+public infix fun TextView.setEndDrawable(drawable: Drawable?) {
+    setRelativeDrawable(DrawableSlot.END, drawable)
 }
+
+/**
+ * Replaces only the given slot and keeps the other three drawables. Null clears the slot.
+ */
+public fun TextView.setRelativeDrawable(slot: DrawableSlot, drawable: Drawable?) {
+    updateRelativeDrawables { it[slot.ordinal] = drawable }
+}
